The two full warning-dialog builders, the plain-text one and the styled-text one, are two complete copies of the same fifty-odd lines. The three bottom-sheet dialogs (document list, header picker, photo source) also each repeat the same window setup. Any fix to a button, the cancel handling or the sheet layout has to be made in several places, and the copies are already drifting apart in small ways. Each dialog family should be built through one shared path. Nothing a caller sees should change: the same buttons, callbacks, labels, gravity, sizes and animation as today.

The factory has two public six-argument createWarningDialog methods. One takes a String message and the other a SpannableString. Their bodies match line for line. Each builds a Dialog with R.style.MyDialog, inflates layout_dialog_warning, applies the optional cancel and ok labels when they are not empty, and wires each button to call the listener before dismissing. Each also registers an OnCancelListener that reports onDialogCancel, casts context to Activity and shows the dialog only when that Activity is not finishing. The only real difference is the static type of message. The comments differ too: the explanation of the back key and the Activity cast exists only in the String copy. That is a sign the two copies are already being maintained unevenly.

The cause is plain. TextView.setText accepts a CharSequence, and both String and SpannableString are CharSequences. So nothing in the body needs the narrower type. The duplication exists only because the public entry points were declared with two parameter types, and each was given its own body instead of a shared one.

I want one private builder that takes the message as a CharSequence and holds the single body. Both public six-argument overloads become one-line delegates to it. The four-argument overloads already forward to the six-argument ones with null labels, and they keep doing that untouched. The String four-argument overload still resolves to the String six-argument one, and the spanned one to the spanned one, so the call chain from every caller ends in the same body.

The code suggests a tempting alternative: have the String overload wrap its message in a new SpannableString and call the spanned overload. I reject it for two reasons. It allocates a span-capable copy of every plain message for no benefit. Worse, new SpannableString(null) throws, while today a null String message reaches content.setText(null) and simply shows empty text. Widening to CharSequence keeps the null case exactly as it is now.

I also consider collapsing the two public overloads into a single public CharSequence method. That compiles for every existing call, because a String or SpannableString argument converts to CharSequence. However, it changes the public surface of a class that many activities and fragments call. A private builder behind the two existing signatures gets all of the deduplication and leaves every public signature alone, so I keep the public methods as they are.

Two examples show the result. SettingActivity passes the plain message 确定清除缓存数据吗? with cancelableOutside false and a listener. Today that goes from the four-argument String overload to the six-argument String overload and into its own body. Afterwards it goes from the four-argument String overload to the six-argument String overload and into the shared builder. The cancel and ok labels stay the layout defaults because both are null, the dialog shows if the Activity is not finishing, and a tap on ok calls onDialogOK once and then dismisses. The second example is a caller passing a SpannableString with a colour span. Today it reaches the spanned body's content.setText(message). Afterwards it reaches the same call in the shared builder, now typed as CharSequence. setText(CharSequence) is the method that was already being invoked, so the span is still shown.

The comments inside the surviving body stay accurate. The back key and outside tap still cancel through onDialogCancel. The Activity cast is still there, so the remark that context must be an Activity remains true. ClassScheduleFragment passes getActivity(), which is an Activity, so it behaves as before. The javadoc on the styled overload still says it is the same flow as the String overload, and it now literally is. I add a short javadoc on the private builder saying why it takes a CharSequence.

The second duplication is the bottom-sheet window setup in createDocumentDialog, createHeaderSelector and createPicDialog. Each sets Gravity.BOTTOM on the window, reads getAttributes(), sets gravity to bottom, width to MATCH_PARENT and height to WRAP_CONTENT, zeroes the decor view padding and writes the attributes back. The three copies have already drifted in form. The document dialog uses setPadding(0,0,0,0) without spaces, the pic dialog uses ViewGroup.LayoutParams constants instead of WindowManager.LayoutParams ones, and only the document dialog explains why the padding is zeroed. The values are identical, because both MATCH_PARENT constants are -1 and both WRAP_CONTENT constants are -2. So one helper can serve all three without any visible change.

The helper covers exactly those window calls and nothing else. Each dialog still decides its own touch-outside behaviour: the document dialog passes its cancelableOutside, the header selector keeps the hard-coded false, and the pic dialog passes canceledOnTouchOutside. I keep those calls at the call sites because they are different per dialog and are a choice of the dialog, not of the sheet shape. The slide animation stays a separate call in createDocumentDialog too. Folding it into the helper would quietly give the header picker and the photo menu an animation they do not have today, and the goal here is that callers see no difference.

In each of the three dialogs the helper runs first and the touch-outside setting comes right after. In all three of the dialogs the original order was setGravity, then setCanceledOnTouchOutside, then the attributes. setCanceledOnTouchOutside only sets a flag on the dialog and does not touch the window attributes, so moving it after the attribute write changes nothing. The padding is still zeroed before setAttributes, as in every current copy. The explanatory comment about bottom gravity and decor padding moves from the document dialog onto the helper, so the only copy of that explanation now sits next to the code it describes.

The helper keeps the window in a local Window variable rather than calling getWindow() four times. That needs an import of android.view.Window. After the change, ViewGroup is no longer referenced anywhere, because its only use was the two LayoutParams constants in createPicDialog. So the ViewGroup import gives way to the Window import, which keeps the import list alphabetical. The Chinese comment on the pic dialog's touch-outside line describes that call, so it stays with it. The one on setGravity disappears along with the call.

Nothing outside the class changes. The public methods, the interfaces, the static loading dialog and the hour popup keep their names and signatures. Every call site builds and behaves as before, including createWarningDialog with a null listener, createUpdate, the pickers and dismissLoadingDialog. The class header already says the bottom-sheet dialogs share one window setup, and now that sentence describes a single method.

A test should pin down the equivalence rather than new behaviour. For each bottom-sheet builder it should check that the window gravity is bottom, the attributes have width MATCH_PARENT and height WRAP_CONTENT, and the decor padding is zero. It should check that only the document dialog carries the pop_animation window animation, and that the header selector is not cancelable on outside touch while the other two follow their argument. For the warning dialogs it should check both message types. It should confirm that a null message does not throw for either type and still leaves the text empty. It should confirm that each button produces exactly one callback, and that a cancel through the back key reports onDialogCancel once.

@@ -21,7 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -120,6 +120,23 @@
      * OnCancelListener, a button tap reports exactly one callback.
      */
     public Dialog createWarningDialog(Context context, String message, String cancel, String ok, boolean cancelableOutside, final OnDialogListener listener) {
+        return buildWarningDialog(context, message, cancel, ok, cancelableOutside, listener);
+    }
+
+    /**
+     * Same flow as the String overload, but takes styled text so that spans in message are
+     * displayed.
+     */
+    public Dialog createWarningDialog(Context context, SpannableString message, String cancel, String ok, boolean cancelableOutside, final OnDialogListener listener) {
+        return buildWarningDialog(context, message, cancel, ok, cancelableOutside, listener);
+    }
+
+    /**
+     * Shared body of both full warning overloads. message is taken as a CharSequence so that
+     * plain and styled text go through the same code; setText keeps any spans, and a null message
+     * still shows empty text.
+     */
+    private Dialog buildWarningDialog(Context context, CharSequence message, String cancel, String ok, boolean cancelableOutside, final OnDialogListener listener) {
         final Dialog mWarningDialog = new Dialog(context, R.style.MyDialog);
         mWarningDialog.setContentView(R.layout.layout_dialog_warning);
         TextView content = (TextView) mWarningDialog.findViewById(R.id.tv_dialog_warning);
@@ -164,57 +181,6 @@
         });
         // Requires context to be an Activity because of this cast. The dialog is returned even
         // when it is not shown because the Activity is finishing.
-        if (!((Activity) context).isFinishing()) {
-            mWarningDialog.show();
-        }
-        return mWarningDialog;
-    }
-
-    /**
-     * Same flow as the String overload, but takes styled text so that spans in message are
-     * displayed.
-     */
-    public Dialog createWarningDialog(Context context, SpannableString message, String cancel, String ok, boolean cancelableOutside, final OnDialogListener listener) {
-        final Dialog mWarningDialog = new Dialog(context, R.style.MyDialog);
-        mWarningDialog.setContentView(R.layout.layout_dialog_warning);
-        TextView content = (TextView) mWarningDialog.findViewById(R.id.tv_dialog_warning);
-        TextView cancelTv = (TextView) mWarningDialog.findViewById(R.id.btn_dialog_cancel);
-        TextView okTv = (TextView) mWarningDialog.findViewById(R.id.btn_dialog_ok);
-
-        mWarningDialog.setCanceledOnTouchOutside(cancelableOutside);
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelTv.setText(cancel);
-        }
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDialogCancel();
-                }
-                mWarningDialog.dismiss();
-            }
-        });
-        if (!TextUtils.isEmpty(ok)) {
-            okTv.setText(ok);
-        }
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDialogOK();
-                }
-                mWarningDialog.dismiss();
-            }
-        });
-        content.setText(message);
-        mWarningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDialogCancel();
-                }
-            }
-        });
         if (!((Activity) context).isFinishing()) {
             mWarningDialog.show();
         }
@@ -317,16 +283,8 @@
             }
         });
 
-        // Bottom gravity is set both on the window and in the layout params. Zeroing the decor
-        // view padding lets the MATCH_PARENT width fill the whole window.
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        applyBottomSheetWindow(dialog);
         dialog.setCanceledOnTouchOutside(cancelableOutside);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().getDecorView().setPadding(0,0,0,0);
-        dialog.getWindow().setAttributes(layoutParams);
         // The window enter and exit animation comes from the pop_animation style. Only this dialog
         // sets it.
         dialog.getWindow().setWindowAnimations(R.style.pop_animation);
@@ -379,14 +337,8 @@
             });
         }
 
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        applyBottomSheetWindow(dialog);
         dialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setAttributes(layoutParams);
         // Cancel dismisses without calling clickListener.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -612,14 +564,8 @@
         TextView tv_camera = (TextView) dialog.findViewById(R.id.take_photo_btn);
         TextView tv_gallery = (TextView) dialog.findViewById(R.id.from_gallery_btn);
         TextView tv_cancel = (TextView) dialog.findViewById(R.id.pop_cancel_btn);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);//可设置dialog的位置
+        applyBottomSheetWindow(dialog);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside); // 设置点击屏幕外部是否关闭Dialog
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setAttributes(layoutParams);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -647,6 +593,23 @@
     }
 
     /**
+     * Window setup shared by the bottom-sheet dialogs. Bottom gravity is set both on the window
+     * and in the layout params, with full width and wrap-content height. Zeroing the decor view
+     * padding lets the MATCH_PARENT width fill the whole window. Touch-outside behaviour and any
+     * window animation stay with each caller.
+     */
+    private void applyBottomSheetWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
      * onMenuClick1 comes from the take_photo_btn entry and onMenuClick2 from the from_gallery_btn
      * entry in createPicDialog.
      */
